The glyph switch in processSourceEvent repeats the same wrapping call, EventFactory.create around EventFactory.fromPhoneme with the glyph, in about two dozen cases. Several cases differ only in their label: three symbols each build the same symbol event, and several vowel and consonant spellings map to one phoneme through separate copies of the same body. The else branch repeats the wrapping again. This makes the mapping hard to read and easy to get wrong when a symbol is added. I want each target phoneme to appear once, with its spellings listed together, and the event-building written in one place. Every glyph must keep its current result.

Today processSourceEvent handles an IpaSymbols glyph by switching on its text. Each phoneme case has the same three-line body: assign ev2 from EventFactory.create(sourceEvent, EventFactory.fromPhoneme(IpaPhonemes.INSTANCE.getSomething(), toInspect)), then break. Only the getter changes from case to case. The glyphs that are not IpaSymbols take the else branch, which finds a phoneme in tables and, when it gets one, wraps it with the same create and fromPhoneme pair.

The repetition goes beyond the bodies. Some case labels share a target but sit apart with their own copies of the body. "\u0254", "u" and "o" are three separate cases that all ask for getRoundedBackVowel. "\u025b"/"e", "\u0251"/"a" and "\u0259" are three groups that all end in getOpenBackUnroundedVowel. "\u0279" and "l" both give getLateralApproximant. "\u03b8"/"s" and "f" both give getVoicelessPalatoAlveolarSibilant2. "y" and "\u028a" both give getFrontRoundedVowel2. The symbol group has the same problem: "!%@$#", "\u0294" and "\u2205" each have their own case, and each runs SymbolEvents.create(opts.getTable(), sourceEvent). To find which spellings land on one phoneme, a reader has to scan the whole switch and compare getter names by eye.

The cause is plain. Nothing names the step "turn this phoneme into an event for this glyph", so every call site writes it out again. And because each spelling got its own case, nothing pushes shared targets together. When a new spelling comes along, the easy move is to paste one more block, and the list gets harder to check each time.

My plan has two parts that work together. First, I add a small private static helper, phonemeEvent(Event2 sourceEvent, Phoneme phoneme, Glyph toInspect), that returns EventFactory.create(sourceEvent, EventFactory.fromPhoneme(phoneme, toInspect)). Each phoneme case then becomes one assignment that only names its getter. The else branch calls the same helper. Second, I put every label that shares a target into one fall-through group. The symbol case then covers all three symbol strings, and each phoneme getter appears exactly once in the switch. The comment above the symbol group now says "these three symbols" instead of "these three cases", so it stays true.

I also thought about a bigger change that the shape of the switch suggests. The switch could pick a Phoneme variable, and a single create call after the switch could build the event. I am not taking that route. The space and symbol cases build ev2 in other ways, so the code after the switch would have to tell "a phoneme was chosen" apart from "ev2 is already set", probably by checking for null. If SpaceHandler.handle or SymbolEvents.create ever returned null, that check would send control down the phoneme path instead of passing null to addEvent as the code does now. A static lookup map from text to phoneme is the other option, but the getters live on IpaPhonemes.INSTANCE. A static map would pin their values when the class initializes, while the switch reads them on every call. The helper keeps each case's control flow exactly as it is. The order of calls stays the same too: getter, then fromPhoneme, then create.

The helper is private and static. It does not touch INSTANCE or the static fields, so the order of the static initializer does not matter to it. Its return type is Event2, which matches the type of ev2 that the create result is assigned to now. Its phoneme parameter is Phoneme, which is the type the else branch already passes to fromPhoneme. The public surface of the class stays the same, so code that gets KeyBindingTable as a scheme object sees no difference.

A Java string switch does not depend on the order of its labels, and every label stays unique when I merge them into groups, so grouping cannot change which body a text reaches. I still check every pairing one by one against the current switch. "x" and "h" go to the voiced velar stop. "w" and "j" go to the palatal approximant. "p" goes to the voiced bilabial stop and "k" to the voiceless velar stop. "i" goes to the close front vowel. "\u0283" goes to the plain palato-alveolar sibilant, which is a different getter from the one "s", "\u03b8" and "f" share. "r" goes to the rhotic approximant. "t" goes to the prenasalized alveolar nasal. "n", "\u014B", "m" and "z" each keep their own nasal or sibilant getter. Nothing moves to another phoneme.

The default branch stays as it is. An unknown IpaSymbols text returns cb.getEvents().size() - oldLength before addEvent runs, which is 0. The line after the switch still adds ev2 only for matched cases.

Here are two examples. Take an IpaSymbols glyph with text "o" and a buffer that holds 3 events. Today the "o" case runs its own copy of the body with getRoundedBackVowel, one event is added, and the method returns 4 - 3 = 1. After the change, "o" falls into the group with "\u0254" and "u". That group calls phonemeEvent with getRoundedBackVowel, which builds the same event with the same sourceEvent and glyph, and the method again returns 1. Now take a glyph with text "\u2205". Today its own case calls SymbolEvents.create(opts.getTable(), sourceEvent). After the change it shares one case with "!%@$#" and "\u0294", which makes the same call, so the symbol event and the count of 1 stay the same.

For a glyph that is not an IpaSymbols, ArrayLookup.find still searches tables. A null result still adds nothing and returns 0. A found phoneme still becomes one event, now through the helper, with the same arguments in the same order.

A test should cover every text the switch knows and confirm that it yields an event for the same phoneme as before. The merged groups matter most: "\u0254", "u" and "o" must share one target, and "e", "a", "\u025b", "\u0251" and "\u0259" must share another. "\u0283" must stay apart from "s". The three symbol strings must still give symbol events and not phoneme events. A space must still go through SpaceHandler. An unknown text such as "q" must return 0 and leave the buffer as it was. Each known glyph must return exactly 1. A non-IpaSymbols glyph must still resolve through the table path.

The header comment and the other comments in the switch stay accurate. The switch still maps text to an IpaPhonemes entry, a symbol event or a space event, and the default branch still returns before ev2 is used.

@@ -66,118 +66,77 @@
                     ev2 = SpaceHandler.handle(wordSepUnion, wordSepUnion.getKeyAction().getCode(),
                         sourceEvent);
                     break;
-                // These three cases build a symbol event from the options' table instead of a
+                // These three symbols build a symbol event from the options' table instead of a
                 // phoneme event.
                 case "!%@$#":
-                    ev2 = SymbolEvents.create(opts.getTable(), sourceEvent);
-                    break;
                 case "\u0294":
-                    ev2 = SymbolEvents.create(opts.getTable(), sourceEvent);
-                    break;
                 case "\u2205":
                     ev2 = SymbolEvents.create(opts.getTable(), sourceEvent);
                     break;
 
+                // Spellings that share a phoneme are grouped, so each target appears once.
                 case "x":
                 case "h":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getVoicedVelarStop(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getVoicedVelarStop(), toInspect);
                     break;
                 case "\u0279":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getLateralApproximant(), toInspect));
+                case "l":
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getLateralApproximant(), toInspect);
                     break;
                 case "w":
                 case "j":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getPalatalApproximant(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getPalatalApproximant(), toInspect);
                     break;
                 case "p":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getVoicedBilabialStop(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getVoicedBilabialStop(), toInspect);
                     break;
                 case "k":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getVoicelessVelarStop(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getVoicelessVelarStop(), toInspect);
                     break;
                 case "i":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getCloseFrontVowel(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getCloseFrontVowel(), toInspect);
                     break;
                 case "\u0283":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getVoicelessPalatoAlveolarSibilant(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getVoicelessPalatoAlveolarSibilant(), toInspect);
                     break;
                 case "\u03b8":
                 case "s":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getVoicelessPalatoAlveolarSibilant2(), toInspect));
+                case "f":
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getVoicelessPalatoAlveolarSibilant2(), toInspect);
                     break;
                 case "\u0254":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getRoundedBackVowel(), toInspect));
-                    break;
                 case "u":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getRoundedBackVowel(), toInspect));
+                case "o":
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getRoundedBackVowel(), toInspect);
                     break;
                 case "r":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getRhoticApproximant(), toInspect));
-                    break;
-                case "l":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getLateralApproximant(), toInspect));
-                    break;
-                case "o":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getRoundedBackVowel(), toInspect));
-                    break;
-                case "f":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getVoicelessPalatoAlveolarSibilant2(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getRhoticApproximant(), toInspect);
                     break;
                 case "y":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getFrontRoundedVowel2(), toInspect));
+                case "\u028a":
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getFrontRoundedVowel2(), toInspect);
                     break;
                 case "t":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getPrenasalizedAlveolarNasal(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getPrenasalizedAlveolarNasal(), toInspect);
                     break;
                 case "\u025b":
-                case "e":                    
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getOpenBackUnroundedVowel(), toInspect));
-                    break;
+                case "e":
                 case "\u0251":
                 case "a":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getOpenBackUnroundedVowel(), toInspect));
-                    break;
-                case "\u028a":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getFrontRoundedVowel2(), toInspect));
+                case "\u0259":
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getOpenBackUnroundedVowel(), toInspect);
                     break;
                 case "n":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getAlveolarNasal(), toInspect));
-                    break;
-                case "\u0259":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getOpenBackUnroundedVowel(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getAlveolarNasal(), toInspect);
                     break;
                 case "\u014B":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getVelarNasal(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getVelarNasal(), toInspect);
                     break;
                 case "m":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getBilabialNasal(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getBilabialNasal(), toInspect);
                     break;
                 case "z":
-                    ev2 = EventFactory.create(sourceEvent, EventFactory.fromPhoneme(
-                    IpaPhonemes.INSTANCE.getVoicedAlveolarSibilant(), toInspect));
+                    ev2 = phonemeEvent(sourceEvent, IpaPhonemes.INSTANCE.getVoicedAlveolarSibilant(), toInspect);
                     break;
 
 
@@ -198,12 +157,17 @@
             // match, nothing is added and the method returns 0.
             final Phoneme phoneme = ArrayLookup.find(toInspect, tables);
             if(phoneme != null) {
-                cb.addEvent(EventFactory.
-                    create(sourceEvent, EventFactory.fromPhoneme(phoneme, toInspect)));
+                cb.addEvent(phonemeEvent(sourceEvent, phoneme, toInspect));
             }
         }
 
         return cb.getEvents().size() - oldLength;
+    }
+
+    // Wraps one phoneme in an event for the glyph that produced it; both the symbol switch and
+    // the table lookup build their phoneme events here.
+    private static Event2 phonemeEvent(Event2 sourceEvent, Phoneme phoneme, Glyph toInspect) {
+        return EventFactory.create(sourceEvent, EventFactory.fromPhoneme(phoneme, toInspect));
     }
 
     // Maps each source to the first phoneme listing it; primary sources win over
